When the Facebook photos grid stays empty or incomplete, the log gives almost nothing to go on. A failed request, a missing album ID, photos dropped on arrival and an album with further pages all pass silently, and malformed entries leave only a bare stack trace. A tap that never reaches the onboarding flow is just as quiet. Please make each of these outcomes distinguishable in the log, with the album concerned and the error details Graph reports. Access tokens and photo URLs must not be added to the log messages, and what the user sees must not change.

The screen has one visible symptom for many causes, which is an empty or short grid. In the callback of the `GraphRequest`, a null `json` leads straight to `return@GraphRequest`, and the comment there already says that a failed request leaves the grid empty. The response object still carries the reason at that moment, but nothing reads it. Someone looking at a device log therefore cannot tell a lost connection from a rejected token.

The same silence starts earlier. `arguments?.getLong("albumId") ?: 0` gives 0 both for a missing bundle and for an absent key, and a value of the wrong type also comes back from `getLong` as 0. The request then goes to `/0/photos`. If the fragment is opened without arguments today, the log has no line from this code about it. With the new check, the log says that the album ID is not usable, with `arguments: false` and `albumId key: false`. A bundle that lacks the key gives `true` and `false`, and a stored 0 or a wrongly typed value gives `true` and `true`, so the caller's mistake can be narrowed down.

I test `albumId == 0L` after the assignment and do not test only for the key, because a key check alone misses the wrongly typed value. I also keep sending the request in that case. Stopping it would be a change of behaviour, and the purpose here is only to explain what happens.

Before the request, I log the state of the access token. A null token and an expired token each get a warning with the album ID, and a usable one gets a debug line. `isExpired` is a local check on the token object, so it costs nothing and does not affect the request. The server can still reject a token that looks valid locally, which is why this line complements the error report and does not replace it.

For the failure itself, I read `response.error` and write its HTTP status, code, subcode, type and message in one line. These fields are what separates the causes: an expired session comes back with a Graph error code, while a connection failure probably has no real HTTP status. I put this in a small private function, `logRequestFailure`, because the callback would otherwise be mostly message formatting. The function also handles a response with neither a body nor an error, which should be rare but would again be silent if I assumed that an error is always present.

To make room for that call, the elvis return becomes an explicit `if (json == null)` block. The control flow stays the same: a null body still returns from the callback, and a body without a `data` array still throws `JSONException` from `getJSONArray`. The catch block now logs the exception with the album ID in place of `printStackTrace()`. The stack trace still reaches the log, but it comes under this screen's tag and with a sentence that says which step failed.

A successful response can also mislead. The code reads `data` from one response and never follows the paging information, so a large album shows only its first page and nothing records that. Graph signals further pages with a `next` entry inside `paging`, so I check for its presence and write an info line. The value of `next` is a full URL that normally contains the access token, so only the fact that it exists goes into the log. Fetching further pages would be a feature, and it belongs in separate work.

In `getFacebookPhotos`, each entry has its own try block, and a malformed one is skipped with a bare stack trace. That trace does not say which entry failed, which album it belongs to or how many others succeeded. I add the index and the album ID to the message and count the entries that get through. The exception text is the same text that `printStackTrace()` writes today, so this adds no new data from the response.

After the loop, one summary line describes the outcome. Take album 42 with a `data` array of three entries, where the entry at index 1 is a plain string and the other two are well formed. Today `getJSONObject(1)` throws, two photos are added, and the log holds one anonymous trace. With the new code the same two photos are added, and the log says that entry 1 of album 42 is skipped and that 2 of 3 photos were added. An empty array, which today looks exactly like a failed request, produces a line saying that Graph returned no photos for album 42. A missing photo permission can probably show up this way too, so the line is worth having at info level.

The summary has to treat a null `adapter` separately. `adapter?.addPhoto(photo)` does nothing in that case, yet the entry has been parsed, so the counter would still rise and a plain count would claim photos that never reached the grid. The null branch therefore comes first in the `when` and reports that all entries were dropped. The counter is named `parsedCount` for the same reason. One summary per response also seems better to me than a line per photo, which would flood the log for a big album.

The tap handler has two silent failures of its own. If the host activity is not an `OnboardingDataCollector`, the safe cast gives null and the selection disappears, although the screen still navigates back. If `onboardingUploadPhotoFragment` is not on the back stack, `popBackStack` returns false and the result is ignored, so the tap appears to do nothing. I keep the cast in a local `collector` and warn when it is null, and I warn when the pop fails. The adapter calls `handle` with an album ID, a photo ID and a URL, and that signature stays as it is. The debug line for a tap names the two IDs and leaves out the URL.

I use `android.util.Log` directly and do not introduce a logging wrapper, since this screen alone does not justify one. Warnings mark outcomes that cost the user something, info marks unusual but legitimate results, and debug marks the normal path. None of the calls needs a context, so they are safe when the response arrives after the fragment has been detached.

Tests should pin down the distinctions and not every word. Useful cases are a failed response with a known error code, an empty `data` array, a mixed array like the one for album 42, and a null adapter, which must never be reported as photos added. One more case should feed in a `paging` object with a `next` URL and assert that the URL does not appear in any log line. For the mixed array, a test should also check that the two good photos still reach the adapter in order.

@@ -8,6 +8,7 @@
 package com.pelnodex.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.pelnodex.BasicFragment
 import com.pelnodex.R
@@ -44,6 +46,14 @@
         // A missing arguments bundle or an absent key both give 0, and that value is then used in
         // the request path.
         albumId = arguments?.getLong("albumId") ?: 0;
+        if (albumId == 0L) {
+            val hasAlbumIdKey = arguments?.containsKey("albumId") ?: false
+            Log.w(
+                TAG,
+                "Opened without a usable album ID " +
+                    "(arguments: ${arguments != null}, albumId key: $hasAlbumIdKey)"
+            )
+        }
         return binding.root
     }
 
@@ -60,7 +70,14 @@
                 ArrayList(),
                 object : OnClickHandler {
                     override fun handle(albumsId: Long, photoId: Long, url: String) {
-                        (activity as? OnboardingDataCollector)?.uploadPhotoFromFb(
+                        // The URL is left out of the log on purpose.
+                        Log.d(TAG, "Photo $photoId of album $albumsId chosen")
+
+                        val collector = activity as? OnboardingDataCollector
+                        if (collector == null) {
+                            Log.w(TAG, "Host activity cannot take photo $photoId, selection is lost")
+                        }
+                        collector?.uploadPhotoFromFb(
                             FacebookPhotoSelectionResult(
                                 albumsId,
                                 photoId,
@@ -71,7 +88,11 @@
                         val navController = binding.root.findNavController()
                         // Pops the entries above onboardingUploadPhotoFragment but keeps that
                         // fragment, so it becomes the current screen.
-                        navController.popBackStack(R.id.onboardingUploadPhotoFragment, false)
+                        val popped =
+                            navController.popBackStack(R.id.onboardingUploadPhotoFragment, false)
+                        if (!popped) {
+                            Log.w(TAG, "Upload-photo screen is not on the back stack, cannot return")
+                        }
                     }
                 })
 
@@ -102,22 +123,59 @@
         // Asks Graph only for the images field of each photo in the album.
         parameters.putString("fields", "images")
         val accessToken = AccessToken.getCurrentAccessToken()
-
+        // Only the state of the token is logged, never the token itself.
+        when {
+            accessToken == null ->
+                Log.w(TAG, "Requesting photos of album $albumId without an access token")
+            accessToken.isExpired ->
+                Log.w(TAG, "Requesting photos of album $albumId with an expired access token")
+            else ->
+                Log.d(TAG, "Requesting photos of album $albumId")
+        }
 
         GraphRequest(accessToken, "/$albumId/photos", parameters, HttpMethod.GET) { response ->
             try {
                 val json = response.jsonObject
                 // A failed request (no network, expired token) has no JSON body and leaves the grid
                 // empty.
-                val photosArray = json?.getJSONArray("data") ?: return@GraphRequest
-                getFacebookPhotos(photosArray)
+                if (json == null) {
+                    logRequestFailure(response)
+                    return@GraphRequest
+                }
+                getFacebookPhotos(json.getJSONArray("data"))
+
+                // Only the first page is shown. The next link can contain the access token, so
+                // its presence is logged but not its value.
+                if (json.optJSONObject("paging")?.has("next") == true) {
+                    Log.i(TAG, "Album $albumId has more photos than the first page contains")
+                }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Photos response for album $albumId has no readable data array", e)
             }
         }.executeAsync()
     }
 
+    /**
+     * Logs why a photos request came back without a JSON body, with the status and codes that tell
+     * a network failure from a request that Graph rejected.
+     */
+    private fun logRequestFailure(response: GraphResponse) {
+        val error = response.error
+        if (error == null) {
+            Log.w(TAG, "Photos request for album $albumId returned neither a body nor an error")
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Photos request for album $albumId failed: status=${error.requestStatusCode}, " +
+                "code=${error.errorCode}, subcode=${error.subErrorCode}, " +
+                "type=${error.errorType}, message=${error.errorMessage}"
+        )
+    }
+
     private fun getFacebookPhotos(images: JSONArray) {
+        var parsedCount = 0
         // Each entry is parsed in its own try block, so a malformed item is skipped and the
         // remaining items are still added.
         for (i in 0 until images.length()) {
@@ -128,11 +186,23 @@
                 // from SocialPhotoModel.
                 val photo = FacebookImageModel(img, albumId, SocialPhotoModel.PREFERRED_IMAGE_WIDTH)
                 adapter?.addPhoto(photo)
-
-
+                parsedCount++
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipping malformed photo entry $i of album $albumId", e)
             }
+        }
+
+        val total = images.length()
+        when {
+            // Parsed photos have nowhere to go without an adapter, so they do not count as added.
+            adapter == null ->
+                Log.w(TAG, "Album $albumId: no adapter, all $total entries dropped")
+            total == 0 ->
+                Log.i(TAG, "Album $albumId: Graph returned no photos")
+            parsedCount < total ->
+                Log.w(TAG, "Album $albumId: added $parsedCount of $total photos")
+            else ->
+                Log.d(TAG, "Album $albumId: added all $total photos")
         }
     }
 
